The product detail screen is drawn twice when cached detail exists: first from the cache, then from the fresh response. Parts of the first drawing survive the second. A button that announced a sale time keeps its orange 18sp text once the product can be bought. An empty surplus, a missing risk or missing interest text leaves the cached value on screen, and a gift row hidden or made tappable by the cached detail stays that way. After the fresh detail arrives, the screen should look exactly as it would had nothing been cached, so buyers never read outdated information.

The screen has two moments of drawing. initView renders the cached detail so that there is something to look at while the request is pending, and the later response goes through setData over the same views. That is a sensible arrangement, but it only works if setData says everything about the screen each time it runs. At present it does not: several views are written only when the detail has a certain value, and otherwise they are left alone.

On a first render, leaving a view alone means it shows what the layout gives it. On a second render it means the view shows what the cached detail put there. The same code therefore has two meanings depending on whether a cache entry existed, and the second meaning is the wrong one: old content is presented as current.

The buy button is the clearest case. When the status is "1" and isTimeBS holds for the publish and server times, the branch sets the notice text, the size 18 and the orange colour. The branch for a product that can be bought sets the enabled state, the text and the background, and says nothing about size or colour. The branch for any other status is just as silent.

Take a product cached before its sale opens and looked at again afterwards. The cached pass yields a disabled button reading the publish time followed by " 发售", in orange at 18. The fresh pass, still with status "1" but with isTimeBS now false, yields an enabled "买 金" on bt_selector whose text is still orange and still 18. Under the new lines the second pass gives the same enabled "买 金" on the same background, but with the colour and size that the layout defines, which is what a visitor without a cache gets.

The texts have the same fault. Suppose the cached surplus is "12.5" and the fresh one is empty, for a product other than "300001". Today the emptiness check skips the setText call, so the amount derived from "12.5" stays on screen as if it were the present surplus. With the change the empty value puts the layout's own text back. Risk behaves alike: a null currently keeps the earlier wording, and will now show the layout's text.

The gift row is more awkward because both its visibility and its tap behaviour change. As the comment beside that branch puts it, types "0" and "2" show a clickable row when extension_name is non-empty, and hide the name and image otherwise. Nothing ahead of the branch undoes an earlier pass. Hidden by the cached detail, the name and image would remain hidden when the fresh one brings a gift; made clickable by the cached detail, the row would keep that handler when the gift is gone.

The remedy I choose is to remember the layout's look once, before anything is drawn, and to fall back to it in setData. saveLayoutLook reads the button's colours and size, the texts, and the visibility of the gift views, and initView calls it just before the cached detail is rendered. The order matters: read after getLocalData, those values would already be the cached product's, and the fallback would preserve the very leftovers I want to remove.

I consider writing fixed defaults into the branches instead, such as a white button text or an empty surplus. That would copy values out of the layout into the activity, where they could drift apart, and I would have to guess them. Inflating the layout again for the second pass is also possible, but it would mean rebinding every view and would probably lose the scroll position. Skipping the cached render would remove the symptom along with the useful early content.

For the button I fold the common work into showBuyButton, which sets the enabled state, text, layout text style and background together. All three states go through it, and only the sale notice then applies its size and orange on top. A further state added later would start from a complete style without anyone having to recall what another branch had changed. The texts, the backgrounds and the enabled values for each state are the ones used today.

One detail in restoring the size is easy to get wrong. getTextSize answers in pixels, whereas the one-argument setTextSize used for the sale notice takes scaled pixels. Handing the saved number straight back would enlarge the text on any dense display, so the restore names the pixel unit through TypedValue. The colour is kept as a ColorStateList rather than a single int, so any pressed or disabled shades the layout defines survive.

resetExtras takes care of the interest text and the gift row. It runs before the check on obj_type, because a null type skips both parts, and that is another way for cached content to linger. When it clears the tap handler it also turns clickable off, since setOnClickListener marks a view clickable even when it is given null. The branches after it then set up whatever the current detail calls for.

A first render ought to look as it does now: every restored value was read from the untouched view moments earlier, so putting it back changes nothing. The one assumption is that the gift row carries no tap handler from the layout itself, which is probably so, given that the activity attaches one in code, but is worth a check in the layout file. There should be no flicker on the second render either, because the restore and the new values are applied in the same call on the main thread.

Callers are unaffected. MeTiYanJinActivity and SimpProDieTiYanJinActivity both open this screen with a bundle, and neither the extras read here nor the order of cached and fresh drawing changes. What is cached and what is requested stay out of this as well. The visible difference is confined to a second drawing whose detail differs from the first.

A test should render two details in a row on one activity and compare the outcome with an activity that only ever received the second. The pairs worth pinning are sale notice then on sale, sale notice then another status, surplus "12.5" then empty, risk present then null, gift name empty then present, present then empty, and any typed detail then one with a null obj_type. For the gift pairs it should check clickability as well as visibility, and for the button it should compare the pixel size on a display whose density is not 1.

@@ -13,8 +13,10 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +135,24 @@
 
     private VFourListInfo proInfo;
 
+    /**
+     * Look of the views that setData fills only for some details, as the layout defines it.
+     * initView reads it before the first render and setData falls back to it, so nothing shown for
+     * the cached detail outlives the fresh one.
+     */
+    private ColorStateList buyTextColors;
+    /**
+     * Text size of the buy button in pixels, the unit getTextSize returns.
+     */
+    private float buyTextSize;
+    private CharSequence surplusText;
+    private CharSequence riskText;
+    private CharSequence shopText;
+    private CharSequence giftNameText;
+    private int giftRowVisibility;
+    private int giftNameVisibility;
+    private int giftImageVisibility;
+
     @Override
     protected void initView() {
         setContentView(R.layout.pro_detail_old);
@@ -146,6 +166,8 @@
         obj_type = this.getIntent().getStringExtra("obj_type");
         tvTitle.setText("产品名称");
         llContainer.addView(view);
+        // The layout's own look has to be read before any detail is rendered.
+        saveLayoutLook();
         // Cached detail is rendered first so the screen has content while getData's request is
         // pending; the later response overwrites newInfo and the views.
         getLocalData();
@@ -195,9 +217,10 @@
             issue.setBackgroundResource(R.drawable.pro_orange_right_shape);
             issue.setText("期限" + newInfo.getO_limit_term());
             isLive = 1;
-            // Surplus text is replaced only when non-empty, so an empty value keeps whatever the
-            // view already shows.
-            if (!TextUtils.isEmpty(newInfo.getSurplus())) {
+            // An empty surplus shows the layout's own text, never the amount of an earlier render.
+            if (TextUtils.isEmpty(newInfo.getSurplus())) {
+                tvSYGaims.setText(surplusText);
+            } else {
                 String subSurplus = StrUtil.subDotNum(newInfo.getSurplus(), 4);
                 tvSYGaims.setText(subSurplus);
             }
@@ -210,34 +233,33 @@
         // it and shows the server's o_status text on a gray background.
         if ("1".equals(newInfo.getStatus())) {// 判断是否可以立即购买
             if (DateUtil.isTimeBS(newInfo.getPublish_time(), newInfo.getServer_time())) {
-                btBuy.setEnabled(false);
                 String publish_time = newInfo.getPublish_time();
                 String Time = DateUtil.getStringByFormat(publish_time,
                         "yyyy年MM月dd日 HH:mm");
-                btBuy.setText(Time + " 发售");
+                showBuyButton(false, Time + " 发售", R.drawable.prolist_selector);
+                // Only the sale notice departs from the layout's text style.
                 btBuy.setTextSize(18);
                 btBuy.setTextColor(getResources().getColor(R.color.orange));
-                btBuy.setBackgroundResource(R.drawable.prolist_selector);
             } else {
-                btBuy.setEnabled(true);
-                btBuy.setText("买 金");
-                btBuy.setBackgroundResource(R.drawable.bt_selector);
+                showBuyButton(true, "买 金", R.drawable.bt_selector);
             }
         } else {
-            btBuy.setEnabled(false);
-            btBuy.setText(newInfo.getO_status());
-            btBuy.setBackgroundResource(R.drawable.bt_gray_two_shape);
+            showBuyButton(false, newInfo.getO_status(), R.drawable.bt_gray_two_shape);
         }
         percent.setText(newInfo.getExcept_rate());
 
-        // A null risk leaves the previous text; trim runs only on non-null values.
+        // A null risk shows the layout's own text; trim runs only on non-null values.
         if (newInfo.getRisk() != null) {
             risk.setText(newInfo.getRisk().trim());
+        } else {
+            risk.setText(riskText);
         }
         tvStartBuyName.setText(newInfo.getLimit_mess());
         countMoney.setText(newInfo.getLimit_low_mess());
 
-        // A null obj_type skips both the gift row and the interest description below.
+        resetExtras();
+        // A null obj_type skips both the gift row and the interest description below, which then
+        // stay as the layout has them.
         if (newInfo.getObj_type() != null) {
             // Types "0" and "2" show a clickable gift row only when extension_name is non-empty,
             // and hide both name and image otherwise. Every other type sets the name text, even if
@@ -275,6 +297,48 @@
                 shop.setText(newInfo.getInterest_desc().trim());
             }
         }
+    }
+
+    /**
+     * Reads the layout's own look of the views that setData fills only for some details. It must
+     * run while those views are still untouched.
+     */
+    private void saveLayoutLook() {
+        buyTextColors = btBuy.getTextColors();
+        buyTextSize = btBuy.getTextSize();
+        surplusText = tvSYGaims.getText();
+        riskText = risk.getText();
+        shopText = shop.getText();
+        giftNameText = tvGiftName.getText();
+        giftRowVisibility = llGiftName.getVisibility();
+        giftNameVisibility = tvGiftName.getVisibility();
+        giftImageVisibility = ivGiftImage.getVisibility();
+    }
+
+    /**
+     * Puts the buy button into one state, always starting from the layout's text style.
+     */
+    private void showBuyButton(boolean enabled, String text, int background) {
+        btBuy.setEnabled(enabled);
+        btBuy.setText(text);
+        btBuy.setTextColor(buyTextColors);
+        btBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, buyTextSize);
+        btBuy.setBackgroundResource(background);
+    }
+
+    /**
+     * Puts the interest description and the gift row back to the layout's state, without a tap
+     * action.
+     */
+    private void resetExtras() {
+        shop.setText(shopText);
+        tvGiftName.setText(giftNameText);
+        tvGiftName.setVisibility(giftNameVisibility);
+        ivGiftImage.setVisibility(giftImageVisibility);
+        llGiftName.setVisibility(giftRowVisibility);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        llGiftName.setOnClickListener(null);
+        llGiftName.setClickable(false);
     }
 
     /**
